The consent tests cover only a first start where somebody agrees, or declines twice. After declining, the test checks only that the splash screen is finishing, so an app that records consent anyway, or opens another screen on its way out, still passes. Nothing covers a dialog left unanswered, a later start after agreeing, or a later start after declining. Please extend the coverage so that consent counts only when it is given, a refusal is asked about again on the next start, and a stored agreement is not asked for twice. All present checks must stay.

The agreeing test follows the good path well: it clicks btn_agree, expects GuideActivity, checks that data_store_is_first_open holds true, and then goes from the guide to MainActivity. The declining test is much thinner. It clicks btn_disagree, clicks nonconsent, waits for splash.isFinishing and stops there. It never looks at the store or at the queue of started intents.

That matters because finishing says little about consent. Suppose a change to the splash makes the nonconsent handler write true before it finishes the activity. Under the present lines splash.isFinishing becomes true, the wait returns and the test passes, although the user's refusal has just been saved as agreement. The same holds if the handler starts GuideActivity and then finishes. With the new lines the first case reads true from the store and fails on assertFalse, and the second leaves an intent in the queue and fails on assertNull.

The same two questions, whether anything started and whether anything was stored, apply to a dialog nobody has answered. So I put them in one helper, assertNothingAccepted, and use it after the refusal and in a new case that only opens the splash. The unanswered case also checks that the splash is not finishing, since a screen that closes itself while the question is open would be wrong too.

A check that something does not happen needs time to pass first, otherwise it succeeds merely because it looks too early. The helper therefore turns the main looper for thirty rounds of 100 ms and sleeps 20 ms in each round, which gives three seconds of looper clock for delayed work and a little over half a second of real time for background threads. I could use waitFor with an inverted condition, but that would return on the first round and prove nothing. The price is a small fixed delay in two tests, and a start delayed by more than three seconds would still slip past.

The store is read the same way in every case: only true counts as agreement. A missing key gives null, and null == true is false, so consentStored() is false on a wiped store. If the app chooses to write an explicit false on refusal, that also gives false. I prefer this to asserting that the key is absent, because absence would pin down a storage detail the consent flow has no need to promise. For the agreeing test the condition is the one already used there, so it loses no strictness.

The key itself is now needed both for reading and for preparing a store, so I hold it in consentKey instead of repeating the string. Its text stays data_store_is_first_open, exactly as the agreeing test reads it today. The name is awkward for something that means agreement, but it is the name in the stored data and the tests have to follow it.

For a start after agreeing, I write true to the store before building the splash, then wait for some screen to start and check that the latest dialog has no btn_agree. If the splash ignored the stored flag and asked again, no intent would arrive and the wait would end in the AssertionError "condition not met". Nothing exercises this at present. Writing the flag directly keeps the case independent of the dialog, while the agreeing test separately proves that clicking the button stores the same value under the same key.

I deliberately do not fix the class of the screen that such a later start leads to. It is probably the main screen, but whether the guide may come back on a second start still has to be checked in the splash code. The consent question is only that the app moves on without asking, so that is what the test states. The expected class can be added once that behaviour is confirmed.

The start after declining belongs in the declining test, because it needs the state that a real refusal leaves behind. There is a trap here: dialogButton looks at the latest dialog, and that outlives the splash that opened it. A lookup for btn_agree could in principle be answered by a dialog of the first splash. Calling ShadowDialog.reset() before building the second splash removes that doubt, so the button that is found must come from the new start. I also check that the first btn_disagree click only brings up the confirm dialog, with the splash not yet finishing, so the two-step refusal is really two steps.

Two more helpers keep the cases readable. startSplash builds the activity, and awaitNextScreen holds the loop that takes an intent from nextStartedActivity. Since that call removes the intent from the queue, the result has to be captured inside the condition, and the agreeing test currently repeats this capture twice through a shared nullable variable. Returning the intent from one place removes the repetition and the reuse of next for two different screens, while the class name assertions for GuideActivity and MainActivity remain as they are.

The opening comment also needs care. It says that the wiped store makes every run a first start, which stops being true once a test stores the flag or builds a second splash. I reword it to say that each test begins as a first start and how the later ones are made. The test names that exist now stay, so anyone selecting them by name finds them, and the declining test simply promises more than it did.

@@ -1,8 +1,9 @@
 /*
  * Walks SplashActivity's first-start consent flow under Robolectric. A BackendServer runs on a
- * free port, and the app's preference store is wiped before each test so every run is a first
- * start. The system never launches screens here: the test takes each started intent from the
- * shadow application's queue and builds the next screen from it by hand.
+ * free port, and the app's preference store is wiped before each test so every test begins as a
+ * first start; for a later start a test stores the flag itself or builds a second splash. The
+ * system never launches screens here: the test takes each started intent from the shadow
+ * application's queue and builds the next screen from it by hand.
  */
 package com.talradex.quickback.ui.splash
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,7 @@
 class SplashConsentTest {
     private lateinit var server: BackendServer
     private val store get() = AppConfig.dataStore(MyApplication.appContext)
+    private val consentKey = booleanPreferencesKey("data_store_is_first_open")
 
     @Before
     fun setUp() {
@@ -69,34 +73,76 @@
 
     private fun dialogButton(id: Int): View? = ShadowDialog.getLatestDialog()?.findViewById(id)
 
-    @Test
-    fun agreeingStoresTheFlagAndLeadsToTheGuideThenTheMainScreen() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { dialogButton(R.id.btn_agree) != null }
-        dialogButton(R.id.btn_agree)!!.performClick()
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Only a stored true counts as consent; a missing key reads as null. */
+    private fun consentStored() = runBlocking { store.data.first()[consentKey] } == true
+
+    /** Waits for the next screen the app starts and takes its intent. */
+    private fun awaitNextScreen(): android.content.Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent from the queue, so the condition keeps it in next
         // rather than asking twice.
         waitFor { next = app.nextStartedActivity; next != null }
-        assertEquals(GuideActivity::class.java.name, next!!.component?.className)
-        // A missing key reads as null and fails this check, so the flag must have been written as
-        // true.
-        assertTrue(runBlocking { store.data.first()[booleanPreferencesKey("data_store_is_first_open")] } == true)
+        return next!!
+    }
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
+    /** Gives late work 3 s of looper clock to show up, then checks that no screen started and no consent was stored. */
+    private fun assertNothingAccepted() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(consentStored())
+    }
+
+    @Test
+    fun agreeingStoresTheFlagAndLeadsToTheGuideThenTheMainScreen() {
+        startSplash()
+        waitFor { dialogButton(R.id.btn_agree) != null }
+        dialogButton(R.id.btn_agree)!!.performClick()
+        val toGuide = awaitNextScreen()
+        assertEquals(GuideActivity::class.java.name, toGuide.component?.className)
+        assertTrue(consentStored())
+
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
         guide.findViewById<View>(R.id.btn_guide_start).performClick()
-        waitFor { next = app.nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertEquals(MainActivity::class.java.name, awaitNextScreen().component?.className)
+    }
+
+    @Test
+    fun anUnansweredDialogStoresNothingAndStartsNoScreen() {
+        val splash = startSplash()
+        waitFor { dialogButton(R.id.btn_agree) != null }
+        assertNothingAccepted()
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun aStartAfterAgreeingMovesOnWithoutAsking() {
+        offMain { store.edit { it[consentKey] = true } }
+        startSplash()
+        awaitNextScreen()
+        assertNull(dialogButton(R.id.btn_agree))
     }
 
     @Test
     fun decliningTheConfirmDialogLeavesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         waitFor { dialogButton(R.id.btn_disagree) != null }
         dialogButton(R.id.btn_disagree)!!.performClick()
         waitFor { dialogButton(R.id.nonconsent) != null }
+        // The first refusal only brings up the confirm dialog.
+        assertFalse(splash.isFinishing)
         dialogButton(R.id.nonconsent)!!.performClick()
         waitFor { splash.isFinishing }
+        assertNothingAccepted()
+
+        // Forget the first splash's dialogs, so the button found below belongs to the second start.
+        ShadowDialog.reset()
+        startSplash()
+        waitFor { dialogButton(R.id.btn_agree) != null }
     }
 }
